Screens that offer audio or Dlna playback cannot ask the play model whether it supports a mode for a given video. A null result can mean either unsupported or not ready, such as when no device is chosen. Provide a clear yes-or-no answer per mode, without building anything, and keep existing calls working.

The header comment says that a nullable result marks a mode that is not supported or not ready, and gives a missing Dlna device as the example. One null therefore covers two situations that a screen should treat differently: it should hide a mode the model does not have, but keep offering Dlna when only the device is missing. Nothing in the contract's documented meaning of null separates them, and a caller that wants to know has to request something and interpret the result.

The service class is the best existing signal. `getAudioServiceClass` takes only the `videoInfo` and returns a class or null, so asking for it should build no fragment and no intent. Testing the Dlna intent instead would bring back the ambiguity, because that intent is null until a device is selected. I therefore derive both answers from the service class lookups. Float needs no such check, since its comment already requires every model to support it.

Take a model that returns a Dlna service class for a video while no device is chosen. Today the Dlna intent is null, which reads the same as a model with no Dlna at all; with the new check the first model answers true. If the class lookup returns null, the answer is false. Audio works the same way: a null from `getAudioServiceClass` gives false, and any class gives true.

Some models may return a service class for a mode they do not really offer, and that still has to be checked in the implementations. For that reason I make both checks `open`, with the null test as the default, so no existing model has to implement anything. The installer already uses these class lookups when it stops other services, so they keep their signatures and results. The header also needs a sentence, because the checks are not one-to-one wrappers. A test should pin down true and false for each mode, and true for Dlna when the class exists but the intent is null.

@@ -2,7 +2,9 @@
  * Subclasses implement the abstract factory methods, while callers go through the public wrappers.
  * Each wrapper forwards to exactly one abstract method, and there are as many wrappers as abstract
  * methods. A nullable result marks a mode that is not supported or not ready, such as having no
- * Dlna device chosen yet. Among the intent factories, only the float one can never return null.
+ * Dlna device chosen yet. The two support checks tell these cases apart. They are not wrappers:
+ * by default they answer from the service class, so a mode can be supported while its intent is null.
+ * Among the intent factories, only the float one can never return null.
  * The current VideoInfo and the optional media fragment are passed alike to the audio, float and
  * Dlna intent builders.
  */
@@ -97,6 +99,20 @@
     fun getAudioServiceClass(videoInfo: VideoInfo): Class<out BaseMediaPlayerNotificationService>? = getServiceClass(videoInfo)
 
     /**
+     * Whether this model supports audio playback of the video. By default that is the case when it
+     * has an audio service class, so no fragment or intent is built to find out. Override it in a
+     * model whose service class does not tell.
+     */
+    open fun isAudioPlaySupported(videoInfo: VideoInfo): Boolean = getAudioServiceClass(videoInfo) != null
+
+    /**
+     * Whether this model supports Dlna playback of the video. By default that is the case when it
+     * has a Dlna service class, whether or not a device is chosen, so createDlnaPlayIntent may still
+     * return null. Override it in a model whose service class does not tell.
+     */
+    open fun isDlnaPlaySupported(videoInfo: VideoInfo): Boolean = getDlnaServiceClass(videoInfo) != null
+
+    /**
      * Unlike the audio and Dlna intents this one has no null case, so every model must support the
      * float mode.
      */
